A page saving callback can name only one stream for the page it is handling. If it sets a second stream, the first is dropped without notice, so a page that should go both to a response and to an archive has to be buffered by the caller and copied by hand, or saved twice.

Let a callback give several streams for one page through `addPageStream(OutputStream)`, each receiving the same bytes. Setting a single stream must work as it does now, setting one must replace all earlier ones, and the keep-open flag must cover all of them.

The class holds one destination for a page. `setPageStream` wraps whatever it gets with `InputSource.fromOutputStream` and overwrites the `pageStream` field, so the last call wins and anything given earlier is forgotten. Nothing tells the caller that this happened. `IPageSavingCallback.pageSaving` receives this object and is the point where a user decides where a page goes, so a limit here is a limit on the callback itself.

Take a callback that sets stream A and then stream B, and a page whose output is the three bytes 1, 2, 3. Under the present lines the field holds only B after the second call, so B receives the three bytes and A stays empty. With the new method the callback sets A and adds B, and each of them receives 1, 2, 3. If it still calls `setPageStream` twice, B alone gets the bytes, exactly as today.

I want the several streams to look like one stream to everything downstream. Three members read the `pageStream` field: `getPageStream` unwraps it, `hasPageStream` tests it for null, and `toPageSaveOptions` hands it to the `OutputHolder`. If the extra streams lived in a separate list that the saving code had to consult, the holder would need to change too, and any reader that missed the list would quietly skip destinations. Putting a combined `OutputStream` into the same field keeps all three readers in agreement with no change to their code.

The alternative the class itself suggests is to make `setPageStream` accumulate. That would break callers who rightly use it to replace a stream, and passing null to clear the destination would lose its meaning. So the setter keeps its replacing behaviour and adding gets a method of its own. The setter also has to forget the streams that were added, otherwise a later `addPageStream` would bring back destinations the caller had already replaced.

To build the combined stream I need the raw streams, so a small list sits next to the wrapped field. I prefer this to unwrapping the field and checking whether it is already a combined stream, because that would rest on `InputSource` handing back the very same object. It probably does, but the list makes the question irrelevant. The setter does the wrapping first and touches the list afterwards, so if the wrapping fails, both field and list keep their old contents.

When `addPageStream` is called with nothing given before, there is only one destination and no reason to put a layer around it. In that case the stream is wrapped directly, and the result is the same as calling `setPageStream`. From the second stream on, a new combined stream is built over a copy of the list. The copy means that options already taken through `toPageSaveOptions` are unaffected by streams added later, which matches how the holder already receives the keep-open flag as it stands at that call.

A null passed to `addPageStream` is different from a null passed to the setter. In the setter it still goes to `InputSource.fromOutputStream` as it does now, and the list simply ends up empty. In the new method there is nothing sensible to add, and accepting it would only show up as a `NullPointerException` in the middle of writing a page, far from the callback that caused it. I reject it at once with an `IllegalArgumentException`.

The keep-open flag stays a single flag. The saving code probably closes the stream it gets when the flag is false and leaves it alone when it is true. With a combined stream the first case closes every destination and the second closes none. A flag per stream would be more flexible, but the holder carries only one value, so mixed wishes would have to be hidden inside the combined stream and would contradict what `getKeepPageStreamOpen` reports. A caller who needs a mix can set the flag and close the chosen streams afterwards. The comment on the setter should say that the flag covers them all.

Failures need some care. If one destination throws while bytes are being written or flushed, the exception goes straight up, just as it would with a single stream, and the streams after it do not get that chunk. Closing is different, since stopping at the first failure would leak the rest. So closing visits every stream, throws the first `IOException` and attaches later ones as suppressed. Two filters over one underlying stream can throw the very same exception object, and `addSuppressed` refuses an exception that suppresses itself, so that case is checked.

Some consequences are visible to callers. After a second stream is added, `getPageStream` returns the combined stream and not the one first set, so anything written to it reaches every destination. Adding the same stream twice writes the bytes to it twice; I leave that alone, because the call asks for it. The comment on `hasPageStream` speaks only of a stream being set, and it should mention adding as well.

Tests should pin down that two streams receive identical bytes through both the single-byte and the array form of `write`, with an offset other than zero in the latter. They should check that `setPageStream` after an add leaves only the new stream, that setting null after an add makes `hasPageStream` false, provided `fromOutputStream` gives null for null as it probably does, and that a null add is rejected. A last one should close a pair whose first member throws, and check that the second is closed and the first exception comes out.

@@ -2,7 +2,10 @@
 
 import com.drarorel.tika.asp.words.internal.InputSource;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Arguments for saving a single page.
@@ -30,10 +33,16 @@
     private InputSource pageStream;
 
     /**
+     * The streams behind pageStream, in the order they were given.
+     */
+    private final List<OutputStream> pageStreams = new ArrayList<OutputStream>();
+
+    /**
      * Returns or sets a stream where the given page will be saved to.
      */
     public OutputStream getPageStream() {
         // The stream is kept wrapped as an InputSource and unwrapped on each read.
+        // Once several streams are given, this is one stream that writes to all of them.
         return InputSource.toOutputStream(this.pageStream);
     }
 
@@ -42,6 +51,24 @@
      */
     public void setPageStream(OutputStream value) {
         this.pageStream = InputSource.fromOutputStream(value);
+        // A stream set here replaces all streams given before, added ones included.
+        this.pageStreams.clear();
+        if (value != null) {
+            this.pageStreams.add(value);
+        }
+    }
+
+    /**
+     * Adds a stream that receives the same bytes of the page as the streams given before.
+     * Without an earlier stream this equals setting the page stream.
+     */
+    public void addPageStream(OutputStream value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value");
+        }
+        this.pageStreams.add(value);
+        this.pageStream = InputSource.fromOutputStream(
+                this.pageStreams.size() == 1 ? value : new PageStreamGroup(this.pageStreams));
     }
 
     /**
@@ -57,7 +84,8 @@
     }
 
     /**
-     * Returns true if the stream should be kept open after saving.
+     * Sets whether the stream should be kept open after saving. The flag covers all streams
+     * given for the page.
      */
     public void setKeepPageStreamOpen(boolean value) {
         this.keepPageStreamOpen = value;
@@ -84,7 +112,7 @@
 
 
     /**
-     * False until a stream is set. A page file name alone does not count.
+     * False until a stream is set or added. A page file name alone does not count.
      */
     final boolean hasPageStream() {
         return this.pageStream != null;
@@ -98,4 +126,58 @@
     final OutputHolder toPageSaveOptions() {
         return new OutputHolder(this.pageStream, this.keepPageStreamOpen);
     }
+
+    /**
+     * Writes everything it receives to each of its streams.
+     */
+    private static final class PageStreamGroup extends OutputStream {
+        private final OutputStream[] streams;
+
+        PageStreamGroup(List<OutputStream> streams) {
+            this.streams = streams.toArray(new OutputStream[0]);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            for (OutputStream stream : this.streams) {
+                stream.write(b);
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            for (OutputStream stream : this.streams) {
+                stream.write(b, off, len);
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            for (OutputStream stream : this.streams) {
+                stream.flush();
+            }
+        }
+
+        /**
+         * Closes every stream, even if one of them fails, and then throws the first failure.
+         */
+        @Override
+        public void close() throws IOException {
+            IOException failure = null;
+            for (OutputStream stream : this.streams) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
